When a history entry gets its extra line because a job still has an existing file and found infections or PUAs, the line shows only a fixed text. A job with one detection and a job with fifty look exactly the same there, so the user cannot judge how bad a scan was from the list.

The line should also say how many detections the job found, infections and PUAs together, in parentheses right after the existing text. The number should follow the user's number format and stay readable when the text wraps. When the line appears must not change.

The line is emitted only when `hasExistingFile()` holds and either `infectionCount` or `puaCount` is above zero. Both numbers are therefore at hand when the row is built, but they serve only as a yes or no. What the user reads comes straight from `getString(2132020343)`, with no argument taken from the job, so the amount is dropped at the very moment it would be useful.

I want the total in the text itself, in parentheses after the label. The other obvious layout is a separate number at the far end of the row, since the row already has a weighted spacer after the text. I decide against it because a row gives its unweighted children their width in order, before the weighted ones. A label that is long in some language, or drawn with a large font, could use the whole width and leave the number squeezed or invisible. As part of the same string, the number simply wraps with the label.

Wrapping has a small trap of its own: with an ordinary space, the parentheses could land alone on a second line. A no-break space between label and count ties the number to the last word. The rest of the label still breaks wherever it does today.

I add infections and PUAs into one number. Showing them apart would need words for each kind, and that means new translated strings, whereas a bare pair of numbers would only raise questions. One total matches the existing condition, which treats either kind as sufficient reason for the line. I assume the two counters do not overlap, which the condition suggests because it tests both; that is worth checking against the code that fills the job. The sum is taken as a `long`, so two large counters cannot wrap around to a negative number.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale for grouping and digits. Plain concatenation would always give ungrouped Western digits. This needs one import from the standard library and no new resource.

Take a job with an existing file, two infections and one PUA, and write the label as L. Today the string is L; afterwards it is L (3). With 1200 infections and 34 PUAs it is again just L today, and becomes L (1,234) in an English locale. A job with no infections but one PUA gives L (1). With both counters at zero the condition fails as it does now, nothing is emitted, and the count is never computed.

The number says what the job found, not how many of those files still exist. A job that found five items, four of which are gone by now, still reads 5. That is the right meaning for a history entry, and I see nothing in the condition that would supply the other figure. The existing wording has to sit well in front of a parenthesis, so the translations deserve a quick look, mainly for a label that ends in a full stop.

The comments that describe the text have to mention the count too, including the one at the top. Tests should pin down the total for infections only, PUAs only and both, the grouping under a fixed locale, and the no-break space before the parenthesis. They should also confirm that a job with both counters at zero, or without an existing file, still emits nothing. A rendering with a narrow width would show that the number stays beside the last word of the label.

@@ -3,7 +3,8 @@
  * found at least one infection or PUA; otherwise nothing is emitted. The line is a Row built by
  * hand. A measure policy is set up first, then a UI node is created on first composition or reused
  * later, then its properties are set. A text and a weighted spacer follow as children, and endNode
- * closes the node.
+ * closes the node. The text ends with the number of detections of the job, infections and PUAs
+ * taken together, in parentheses.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.style.TextAlign;
+import java.text.NumberFormat;
 
 final class JobDetailsContent extends LambdaBase implements Function2 {
     private final ScanHistoryJob job;
@@ -40,7 +42,7 @@
         if ((((Number) o2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else if (this.job.hasExistingFile() && (this.job.infectionCount > 0 || this.job.puaCount > 0)) {
-            // Row laid out inline: a text followed by a weighted spacer
+            // Row laid out inline: a text with the detection count, followed by a weighted spacer
             Modifier modifier = (Modifier) Modifier.Companion;
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             // Children are placed from the start edge and aligned to the top of the row.
@@ -82,8 +84,10 @@
             // The modifier is applied after the measure policy, locals and key hash.
             NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // The text is a string resource looked up through the composition's resources.
-            String string = ComposeResources.resources($composer).getString(2132020343);
+            // The text is a string resource looked up through the composition's resources, with the
+            // number of detections appended to it.
+            String label = ComposeResources.resources($composer).getString(2132020343);
+            String string = withDetectionCount(label);
             TextAlignment.Companion textAlignmentCompanion = TextAlignment.Companion;
             TextAlign textAlign = TextAlignment.box(TextAlignment.getDefault());
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
@@ -98,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the number of detections in parentheses, for example "label (3)". The count is part
+    // of the text and not a separate child of the row, because such a child would only get the
+    // width that a long label leaves over.
+    private String withDetectionCount(String label) {
+        StringBuilder text = new StringBuilder(label);
+        // The no-break space keeps the count on the same line as the last word of the label.
+        text.append('\u00A0');
+        text.append('(');
+        // Grouping and digits follow the default locale.
+        text.append(NumberFormat.getIntegerInstance().format(detectionCount()));
+        text.append(')');
+        return text.toString();
+    }
+
+    // Everything the job found, whether or not the files still exist. The sum is a long so that
+    // two large counts cannot overflow.
+    private long detectionCount() {
+        return (long) this.job.infectionCount + this.job.puaCount;
+    }
 }
